When an up-next asset arrives with only one of its two images, the thumbnail or the 16x9 poster, the missing one still gets a base URL put in front of nothing, so the up-next card points at an image address that cannot load. Let such an asset show the image it does have in both places, since either suits a 16x9 slot. Assets with both images, and assets with neither, should come out exactly as they do today.

For a non-empty list, the loop over `data` builds each asset's two image addresses by plain concatenation: `imageUrl + asset.imageUri` for the thumbnail and `posterImageUrl + asset.image16x9` for the poster. Neither line looks at whether there is a path to append. In Kotlin, joining a string with null gives the text "null", and joining it with an empty string gives the bare base, so an asset with one image missing leaves the loop with one good address and one that names no image. That asset then goes on to the view model as `upNextAsset` if it is first, and in any case inside `UpNextDataSuccess(result)`.

The useful fact is that the asset usually still carries something worth showing. Both base URLs are built for the 16x9 ratio and differ in their density scale, so a path that works behind one base should work behind the other. I infer that from how the bases are described and built; whether the image host really serves every path at both scales still has to be checked. Given that, borrowing the sibling path is better than leaving the field blank, because a blank field only swaps a broken image for an empty one.

Take T as the thumbnail base and P as the poster base. An asset with `imageUri` "a/thumb.jpg" and a null `image16x9` comes out today as T + "a/thumb.jpg" and P + "null". With the new lines the poster becomes P + "a/thumb.jpg" and the thumbnail is unchanged. The other way round, an empty `imageUri` with `image16x9` "b/wide.jpg" gives just T for the thumbnail today and T + "b/wide.jpg" afterwards. The borrowed path always gets the base of the slot it fills, so the poster is still requested at poster scale.

Order matters, because the assets are changed in place. If I wrote `imageUri` first and then consulted it for a missing poster, I would pick up a full URL and prepend a second base to it. So I read both relative paths into locals before writing either field. The choice itself is symmetrical, which is why I want one small private function called twice with its arguments swapped, not two conditionals inside the loop that could drift apart.

I treat blank the same as null, since whitespace names no image either. If both paths are missing there is nothing to borrow, and the function hands back the slot's own value, so that asset gets the same strings as now. I considered clearing the fields in that case, but it would alter what the up-next screen receives for a situation this request does not cover, and the consumers' handling of an empty address would have to be checked first. The request code simply passes its result into `invoke`, so nothing changes for it. On the image paths, the description at the top speaks only of prepending base URLs, so it needs to mention the borrowing as well.

A test should pin down four assets: both paths present, only the thumbnail, only the poster, and neither. For the two middle ones it should check that each field starts with its own base and contains exactly one base, which catches the ordering mistake. A blank path of a few spaces deserves a case beside null. The first and last assets should match plain concatenation, which shows that existing results hold.

@@ -1,9 +1,10 @@
 /*
  * Applies an up-next response to the view model. For a non-empty asset list, each asset's relative
- * image paths get density-specific 16x9 base URLs prepended, the first asset becomes the up-next
- * asset, and the state becomes LOADED. For an empty or null list, the previous live stream command
- * is cleared and a failure UI state is published. For a failure result, that command is cleared
- * and the state is marked FAILED.
+ * image paths get density-specific 16x9 base URLs prepended. An asset that has only one of the two
+ * paths uses it for both its thumbnail and its poster. The first asset becomes the up-next asset,
+ * and the state becomes LOADED. For an empty or null list, the previous live stream command is
+ * cleared and a failure UI state is published. For a failure result, that command is cleared and
+ * the state is marked FAILED.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -38,8 +39,12 @@
                 val posterImageUrl = JVImageUtils.getBaseImageUrl("16x9", imageBase, JVImageUtils.getPosterImageScaleKey(deviceDensity))
                 // The list is changed in place, so afterwards each asset's fields hold full URLs.
                 for (asset in data) {
-                    asset.imageUri = imageUrl + asset.imageUri
-                    asset.image16x9 = posterImageUrl + asset.image16x9
+                    // Both paths are read before either field is written, so a borrowed path is
+                    // still relative when its base URL is prepended.
+                    val thumbnailPath = asset.imageUri
+                    val posterPath = asset.image16x9
+                    asset.imageUri = imageUrl + pathOrSubstitute(thumbnailPath, posterPath)
+                    asset.image16x9 = posterImageUrl + pathOrSubstitute(posterPath, thumbnailPath)
                 }
                 viewModel.upNextAsset = data.getOrNull(0)
                 viewModel._upNextUiState.value = PlaybackUIState.UpNextDataSuccess(result)
@@ -55,4 +60,19 @@
             viewModel._upNextState.value = UpNextState.FAILED
         }
     }
+
+    /**
+     * Picks the relative path to show in one image slot of an asset. Thumbnail and poster share the
+     * image base and the 16x9 ratio, so the path of either one can stand in for the other.
+     *
+     * @param path the path given for the slot itself
+     * @param substitute the path given for the asset's other slot
+     * @return [substitute] if [path] is null or blank and [substitute] is not, otherwise [path]
+     */
+    private fun pathOrSubstitute(path: String?, substitute: String?): String? {
+        if (path.isNullOrBlank() && !substitute.isNullOrBlank()) {
+            return substitute
+        }
+        return path
+    }
 }
